A line or stop lookup currently gets exactly one retry: if the request fails twice, the screen simply closes. Every caller is stuck with that. There is no way for a screen with a known flaky path to ask for more attempts, or for a caller that would rather fail fast to ask for none. Callers should be able to choose how many times a failed lookup is re-sent, through the intent and through the existing start helpers. Anyone who does not ask should keep today's single retry, and the count should be kept within sensible bounds.

Today both callbacks decide on retrying with the same hard-coded test, `count < 1`, in `onFailure`. `count` starts at 0 in the constructor. The same callback instance is re-enqueued on a new call that is stored in `RequestActivity.this.call`. So the first failure triggers one more request, and the second failure calls `finish()`. The number 1 is buried twice in inner classes. Nothing in the intent, which already carries `TYPE`, `QUERY` and `DIRECTION`, can influence it.

The natural home for a per-launch option in this activity is another intent extra next to the existing ones. So I introduce a public key `RETRIES` alongside `DIRECTION`. Two private constants back it: `DEFAULT_RETRIES = 1`, which preserves current behaviour, and `MAX_RETRIES = 5`, which caps it. An activity field `maxRetries` holds the resolved value. Both callbacks are inner classes and already reach into the activity for `serviceWrapper` and `call`, so reading `maxRetries` from there fits the existing style better than threading a new constructor argument through both callbacks.

`onResume` reads the value right after `QUERY`, for both types, since retries apply equally to lines and stops. I clamp it with `Math.min(MAX_RETRIES, Math.max(0, ...))`. A negative extra then means "no retry" rather than something odd, and a large value cannot turn a dead endpoint into a long series of requests while the user stares at the loading screen. The read sits inside the existing try, so any exception still lands in the `FirebaseCrash.report` path and then `finish()`, as before. Because `onResume` runs before either callback is enqueued, and the intent does not change between resumes, the field is always set when `onFailure` consults it.

The starters need a way to pass the option, or only hand-built intents could use it. I add `startRequestStopActivity(Activity, String, int retries)` and `startRequestLineActivity(Activity, String, int direction, int retries)`. These build the intent as before and also put `RETRIES`. The existing two-argument and three-argument forms delegate with `DEFAULT_RETRIES`. The fragments calling `startRequestLineActivity(getActivity(), gtfsId, direction)` and `startRequestStopActivity(getActivity(), gtfsId)` keep compiling. Their intents now carry `RETRIES` = 1 explicitly, which resolves to the same single retry as a missing extra. The extras they rely on elsewhere, `TYPE` and `QUERY`, are untouched.

I considered letting the value mean total attempts rather than retries. But the existing code and comments talk about retrying after a failure, and "retries = 1" maps directly onto today's `count < 1`. So the extra counts retries, and total attempts are one more than that.

Some comments become wrong and need mending. "Retry once before giving up" appears in both `onFailure` methods. The `count` javadoc speaks of "the retry". The stop callback says a second failure finishes the activity, which now holds only for the default. The line callback's note about onPause cancelling the retry is still true, but it should say each retry. I reword these to describe the limit given by `maxRetries`.

Two worked examples. Take an intent with `TYPE` = `LINE`, `QUERY` = "HSL:1002" and no `RETRIES`. Today the first failure re-sends `getLine("HSL:1002")` and the second calls `finish()`. Afterwards `maxRetries` resolves to 1, `count < 1` becomes `count < maxRetries` with the same result, and so there are two attempts in total. Now the same intent with `RETRIES` = 3. Today the extra is ignored and there are still two attempts. Afterwards failures one to three each re-enqueue with `count` going 1, 2, 3, and the fourth failure finishes, so there are four attempts. With `RETRIES` = 0, the first failure finishes immediately. With -2 the result is the same. With 10 the count is clamped to 5, giving six attempts.

A test should pin down three things. The default path, with no extra, still makes two attempts and then closes. The new four-argument line starter puts `TYPE`, `QUERY`, `DIRECTION` and `RETRIES` into the started intent. And out-of-range values are clamped, so a negative count never retries and an oversized one stops after `MAX_RETRIES` retries. Existing tests that build intents without `RETRIES` should behave exactly as now.

@@ -42,6 +42,14 @@
     public static final String LINE = "LINE";
     public static final String QUERY = "QUERY";
     public static final String DIRECTION = "DIRECTION";
+    /**
+     * Optional number of times a failed request is re-sent before the activity gives up. A missing
+     * extra keeps a single retry, and values are clamped to 0..MAX_RETRIES.
+     */
+    public static final String RETRIES = "RETRIES";
+
+    private static final int DEFAULT_RETRIES = 1;
+    private static final int MAX_RETRIES = 5;
 
     private String query;
     private String type;
@@ -49,6 +57,10 @@
      * Read only for line requests and passed unchanged to the summary screen.
      */
     private int directionId;
+    /**
+     * How many times a callback re-sends its request after a failure.
+     */
+    private int maxRetries;
 
     @Inject
     DigitransitService serviceWrapper;
@@ -80,6 +92,8 @@
         try {
             type = getIntent().getStringExtra(TYPE);
             query = getIntent().getStringExtra(QUERY);
+            // Read for both types; a negative count means no retry and large counts are capped.
+            maxRetries = Math.min(MAX_RETRIES, Math.max(0, getIntent().getIntExtra(RETRIES, DEFAULT_RETRIES)));
 
             // When resumed again, the earlier request is dropped and re-issued from the same
             // intent.
@@ -125,20 +139,33 @@
      * Line requests use startRequestLineActivity below, which also carries a direction.
      */
     public static void startRequestStopActivity(Activity context, String query) {
+        startRequestStopActivity(context, query, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Same as above, but re-sends a failed request up to the given number of times.
+     */
+    public static void startRequestStopActivity(Activity context, String query, int retries) {
         Intent intent = new Intent(context, RequestActivity.class);
 
         intent.putExtra(TYPE, STOP);
         intent.putExtra(QUERY, query);
+        intent.putExtra(RETRIES, retries);
 
         context.startActivity(intent);
     }
 
     public static void startRequestLineActivity(Activity context, String query, int direction) {
+        startRequestLineActivity(context, query, direction, DEFAULT_RETRIES);
+    }
+
+    public static void startRequestLineActivity(Activity context, String query, int direction, int retries) {
         Intent intent = new Intent(context, RequestActivity.class);
 
         intent.putExtra(TYPE, LINE);
         intent.putExtra(QUERY, query);
         intent.putExtra(DIRECTION, direction);
+        intent.putExtra(RETRIES, retries);
 
         context.startActivity(intent);
     }
@@ -207,8 +234,8 @@
 
         private String query;
         /**
-         * Failures seen so far, shared across the retry because the same callback instance is
-         * re-enqueued.
+         * Failures seen so far, shared across the retries because the same callback instance is
+         * re-enqueued. Compared against maxRetries in onFailure.
          */
         private int count;
 
@@ -234,10 +261,10 @@
 
         @Override
         public void onFailure(okhttp3.Call call, Throwable t) {
-            // Retry once before giving up
-            if (count < 1) {
+            // Retry up to maxRetries times before giving up
+            if (count < maxRetries) {
                 count++;
-                // Storing the new request in the activity field lets onPause cancel the retry too.
+                // Storing the new request in the activity field lets onPause cancel each retry too.
                 RequestActivity.this.call = serviceWrapper.getLine(query);
                 RequestActivity.this.call.enqueue(this);
             } else {
@@ -271,11 +298,11 @@
 
         @Override
         public void onFailure(okhttp3.Call call, Throwable t) {
-            // Retry once before giving up
-            if (count < 1) {
+            // Retry up to maxRetries times before giving up
+            if (count < maxRetries) {
                 count++;
-                // The retry re-sends the same stop query with this same callback, so a second
-                // failure finishes the activity.
+                // Each retry re-sends the same stop query with this same callback, so the failure
+                // after the last allowed retry finishes the activity.
                 RequestActivity.this.call = serviceWrapper.getStop(query);
                 RequestActivity.this.call.enqueue(this);
             } else {
